When a plasma ball snaps back to its spawn point during move(), nothing records why. It might have left the 640×480 area, or it might have landed on hazard tile 38, 39 or 47. From the outside both look the same as a ball that never moved. Level designers need each of these resets reported with the reason and where it happened. The report should stay quiet during normal play.

After the collision step and the speed clamp, move() runs two checks that can both call reset(). The first shifts the fixed-point position right by 8 and resets if y is above 480 or at most -20, or if x is above 640 or below -20. Otherwise it samples the tile 10 px into the box on each axis and resets on 38, 39 or 47. Both paths call the same reset() and leave no trace. A ball that falls through a gap in a map and one that touches a hazard tile are therefore indistinguishable. That is the weakness worth closing, because these two checks decide whether a level is playable.

I want a standard-library logger at FINE level, created once as a static field named after the class. java.util.logging needs no new dependency, and its default handler shows INFO and above, so FINE records cost nothing visible in normal play. A developer can raise the verbosity for just this logger. I only import Logger. Importing java.util.logging.Level would shadow the game's own Level class in this package, and references like Level.map and Level.openPlasma would then stop compiling. That rules out the level-parameter overloads with an imported Level, so I call LOG.fine directly. I could add a reason argument to the public reset(), but callers and setters already rely on its current shape. The messages sit at the two call sites instead, and reset() stays untouched.

To log the pixel position, I compute the shifted x and y once into locals named left and top and use them in both the bounds test and the tile sample. The hitbox is not moved between the clamp and this point, so the values are the same as the repeated shifts today. The comparisons stay exactly as they are, including the asymmetry of <= -20 on top and < -20 on the left. Each message gives the pixel position and, for the hazard case, the tile number and the sampled point. It also gives the spawn point in pixels, so a reader can see where the ball is being sent. The string is built only when a reset actually happens, which is rare, so I skip an isLoggable guard.

Examples: with the hitbox y at 123136, top is 481. The ball resets exactly as before and now logs that it left the play area at that y. With y at 122880, top is 480, which is not above 480, so there is no reset and no message. With x at 25600 and y at 10240, the sample point is (110, 50). If that tile is 38, the ball resets as before and the message names tile 38 at (110, 50).

The restart inside checkEndX and checkEndY, when tile 21 is consumed while more plasma remains, is a different and intended outcome. I keep it out of scope so this stays about the two checks in move(). A test should attach a Handler to the logger named after the class at FINE. It should drive a ball past the bottom edge and assert exactly one record mentioning the play area, and a ball onto a hazard tile should produce one record naming the tile.

@@ -8,8 +8,15 @@
  */
 package com.welbevex.demo;
 
+import java.util.logging.Logger;
+
 public class Plasma
 {
+	/**
+	 * Reports, at FINE level, why move() sent the ball back to its spawn point.
+	 */
+	private static final Logger LOG = Logger.getLogger(Plasma.class.getName());
+	
 	private Hitbox hitbox;
 	/**
 	 * Spawn position and velocity, taken from the hitbox at construction, which reset() restores.
@@ -90,15 +97,22 @@
 		if (hitbox.getVy() > vMax) hitbox.setVy(vMax);
 		else if (hitbox.getVy() < -vMax) hitbox.setVy(-vMax);
 		
-		// The shift by 8 turns fixed point into pixels, and the ball resets past 640 or 480, or 20
-		// px beyond the top (<= -20) or the left edge (< -20).
-		if ((hitbox.getY() >> 8) > 480 || (hitbox.getY() >> 8) <= (-20) ||
-				(hitbox.getX() >> 8) > 640 || (hitbox.getX() >> 8) < (-20)) {
+		// The shift by 8 turns fixed point into pixels (left, top), and the ball resets past 640 or
+		// 480, or 20 px beyond the top (<= -20) or the left edge (< -20).
+		int left = hitbox.getX() >> 8;
+		int top = hitbox.getY() >> 8;
+		if (top > 480 || top <= (-20) || left > 640 || left < (-20)) {
+			LOG.fine("Plasma left the play area at (" + left + ", " + top + ") px, resetting to ("
+					+ (xOrig >> 8) + ", " + (yOrig >> 8) + ")");
 			reset();
 		} else {
 			// Samples the tile under the ball's centre, 10 px into its 20 px box on each axis.
-			int t = Collisions.getTileSimple((hitbox.getX() >> 8) + 10, (hitbox.getY() >> 8) + 10);
-			if (t == 38 || t == 39 || t == 47) reset();
+			int t = Collisions.getTileSimple(left + 10, top + 10);
+			if (t == 38 || t == 39 || t == 47) {
+				LOG.fine("Plasma hit tile " + t + " at (" + (left + 10) + ", " + (top + 10)
+						+ ") px, resetting to (" + (xOrig >> 8) + ", " + (yOrig >> 8) + ")");
+				reset();
+			}
 		}
 		
 		// frame advances on every 5th call and wraps from 2 to 0, so starting at 1 it runs 1, 2,
